Each beacon's enter/leave decision always uses a fixed window of the last three scan results. Some beacon entries need to be steadier, so that one missed scan does not flip a visitor to "left". Others need to react faster. Today nothing in an entry's settings can change that window.

Please let a notification entry optionally set how many recent detections the fence logic looks at, through a new category on the entry. Entries without that category, or with a value that is not a positive integer, must behave exactly as they do now.

Today `detect` appends each scan result to `detectQueue` and trims it whenever its size exceeds `DETECT_QUEUE_SIZE`, which is 3. `isEntering` and `isLeaveing` then require every queued value to be true or false respectively. So the hysteresis of enter, leave and dwell is fixed at three consecutive agreeing scans for every beacon. The entry's settings already reach the beacon through `parseCategory`, which reads frequency, do-not-disturb and heatmap from scheme suffixes. That makes a per-entry window a natural addition, and it stays inside this class's own job of deciding transitions.

I want a per-instance `detectQueueSize` that defaults to `DETECT_QUEUE_SIZE`. It is filled from a new category whose scheme ends with "/ns/ibeacon?detect-count". That follows the existing "/ns/ibeacon?heatmap" pattern. I keep the public constant as the default instead of removing or repurposing it, because other code may still refer to it.

For parsing I deliberately do not copy the heatmap branch, which lets `Integer.parseInt` throw and abort `setEntry` partway through. The task requires a bad value to leave the old behaviour intact, so I catch `NumberFormatException` and log it with `Log.d`, as the rest of the file logs. Values below 1 are also ignored. A window of zero would make `isEntering` and `isLeaveing` both pass on an always-empty queue, and every update would alternate between the enter and leave branches. A term such as "abc" or "0" therefore keeps the window at 3.

The other parsed settings behave differently across calls. `frequency` and `useHeatmap` keep earlier values when a later entry lacks the category, while `disturbDates` is cleared on each parse. For the window I follow the `disturbDates` model and reset `detectQueueSize` to the default at the start of `parseCategory`. An entry that drops the category should go back to three rather than silently keep an old number. The comment above `disturbDates.clear()` currently says what is rebuilt and what is kept, so it has to name the new field among the rebuilt ones.

In `detect`, the `if` that removes a single element only works because the queue grows by exactly one each call against a constant limit. Once the limit can shrink through a later `setEntry`, the queue could hold more than the new window. A single removal would leave it too long, so I turn that `if` into a `while`. For a constant window the loop runs at most once, so the default behaviour is unchanged. The comment there describes trimming to `DETECT_QUEUE_SIZE`, so I reword it to refer to the per-beacon window, keep the existing example as the default case, and explain the loop.

The class header comment says the fence logic uses "the last three detect results" and lists the parsed categories. Both statements become incomplete, so I update them to mention the window and that three is only the default.

An example shows the effect. Take a beacon that has entered after three true results and then sees false, false, false. Under the current lines the queue holds false, false, false. `isLeaveing` passes, the transition becomes LEAVE and `statusChanged` is set. With a detect-count term of "5", the queue after the same six results holds true, true, false, false, false. `isLeaveing` fails, and since `status` is entered the transition is DWELL. The beacon only leaves after two more misses. With a term of "1", a single false result after entering already gives LEAVE.

One property stays as it is and should be understood. While the queue is still shorter than the window, `isEntering` only checks the values present. A fresh beacon with a window of 5 still enters on its first true result, just as it does with 3 today. The larger window adds hysteresis once the queue is full, mainly for leaving. Changing that start-up behaviour would be a separate decision, and I leave it alone.

Nothing about callers changes. The manager code builds beacons with `new YLBeacon(context)` and `setEntry`, then calls `detect(false)` for beacons still finding, `resetTransition`, `getFenceTransition` and `forceLeave`. All of these keep their signatures and, for entries without the new category, their results. No stored value or existing scheme is touched. The new scheme is only read when a server chooses to send it.

A test should build an entry with a detect-count category of "5" and feed true three times. It should then feed false three times, calling `resetTransition` between steps, and assert DWELL where a default beacon would report LEAVE. It should also check that "0" and a non-numeric term leave `detectQueueSize` at 3 without throwing from `setEntry`. Finally, it should check that a second `setEntry` with a smaller window trims an already full queue on the next `detect`.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and live detection state of one beacon notification entry and decides when it
  * notifies. setEntry parses the entry id into account, number, UUID, major/minor and event
- * settings, and its categories into frequency, do-not-disturb periods and heatmap use. A scan
- * cycle calls init and then feeds results through detect and updateRssi. The fence logic turns the
- * last three detect results into enter, leave, dwell or out transitions and flags statusChanged.
+ * settings, and its categories into frequency, do-not-disturb periods, heatmap use and the detect
+ * window. A scan cycle calls init and then feeds results through detect and updateRssi. The fence
+ * logic turns the last detectQueueSize detect results (three unless a detect-count category sets
+ * another positive number) into enter, leave, dwell or out transitions and flags statusChanged.
  * notifyIfMatchEvent notifies when the strongest RSSI falls in the configured proximity band, or
  * when a changed transition matches eventEnter, and records the time.
  */
@@ -61,6 +62,9 @@
     public int frequency = 0;
     public List<YLISO8601Date> disturbDates = new ArrayList<>();
     public boolean useHeatmap = false;
+    // Number of recent detect results kept for the fence logic; set from the entry's detect-count
+    // category and DETECT_QUEUE_SIZE otherwise.
+    public int detectQueueSize = DETECT_QUEUE_SIZE;
 
     public int status = STATUS_CREATED;
     public boolean canDetect = false;
@@ -163,9 +167,10 @@
         if (entry == null) {
             return;
         }
-        // disturbDates is rebuilt on each parse, while frequency and useHeatmap keep their earlier
-        // values when no matching category appears.
+        // disturbDates and detectQueueSize are rebuilt on each parse, while frequency and
+        // useHeatmap keep their earlier values when no matching category appears.
         disturbDates.clear();
+        detectQueueSize = DETECT_QUEUE_SIZE;
         if (entry.category.size() > 0 && !entry.id.isEmpty()) {
             for (YLCategory category : entry.category) {
                 if (category._term.isEmpty() || category._scheme.isEmpty()) continue;
@@ -195,6 +200,18 @@
                     // heatmap on.
                     useHeatmap = Integer.parseInt(term) == 1;
                     Log.d(TAG, "useHeatmap = " + useHeatmap);
+                } else if (scheme.endsWith("/ns/ibeacon?detect-count")) {
+                    // Number of recent detect results the fence logic looks at. A term that is not
+                    // a positive integer is ignored and the default window is kept.
+                    try {
+                        int count = Integer.parseInt(term);
+                        if (count > 0) {
+                            detectQueueSize = count;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "invalid detect-count " + term);
+                    }
+                    Log.d(TAG, "detectQueueSize = " + detectQueueSize);
                 }
             }
         }
@@ -203,10 +220,11 @@
     public void detect(boolean yes)
     {
         Log.d(TAG, "detect! " + yes + " " + getId());
-        // Keeps the latest DETECT_QUEUE_SIZE results and drops the oldest: true, true, false, true
-        // leaves true, false, true.
+        // Keeps the latest detectQueueSize results and drops the oldest: with the default of
+        // DETECT_QUEUE_SIZE, true, true, false, true leaves true, false, true. A loop is used so a
+        // queue left longer than a smaller window by a later setEntry is trimmed at once.
         detectQueue.add(yes);
-        if(detectQueue.size() > DETECT_QUEUE_SIZE){
+        while(detectQueue.size() > detectQueueSize){
             detectQueue.remove();
         }
         finding = false;
